Scanning a barcode can leave an order with several lines for the same product, and the lookup then hides them. The first query reads only the first row, so with two lines for one product the quantity shown is just one of them, and changing it leaves the other line behind. A line saved while a barcode was unknown is never matched once the catalogue learns that barcode, so a second line is created for it. The lookup should report the whole quantity already ordered for the scanned product. Saving should leave one line for it, or none when zero is entered.

Today НайтиТоварПоШтрихКоду does everything for a barcode found in the catalogue in one query. It starts from Единицы, joins the catalogue, stock, price and discount tables, and Left Joins ЗаказыТовары on zt.Товар = e.Товар for the given Owner. Only the first row of the cursor is read. A comment already admits that when the join produces several rows, for example two ЗаказыТовары lines for the same product and Owner, the rest are ignored. ДобавитьТоварВЗаказ then works only on the single ИдентификаторСтроки that came back. It updates or deletes that line and never touches the others.

This has two consequences. First, the quantity the user sees under КоличествоТовараВЗаказе is whatever the first joined line holds, not what the order actually contains. Second, any change the user makes applies to one line while the duplicate keeps its old quantity. Suppose an order holds line A with product P and quantity 2, and line B with product P and quantity 3. The lookup returns two rows, shows 2 or 3 depending on row order, and if the user enters 4, line A becomes 4 while B stays at 3. The order now carries 7.

The second source of duplicates comes from the not-found path. When a barcode is missing from Единицы, the fallback query looks for a line by ШтрихКод. If the user enters a quantity, ДобавитьТоварВЗаказ inserts a row whose Товар is the empty ИдентификаторТовара and whose ШтрихКод is the barcode. Later the catalogue gains that barcode. The found branch then joins only on zt.Товар = e.Товар, so the barcode-only line is invisible. Suppose line U holds barcode X with quantity 1. The lookup shows 0, the user enters 2, and a fresh line is inserted. U stays as a leftover "Not found" line next to the real one.

I want the lookup to collect every line that belongs to the scanned product. Those are lines with the product's Товар plus lines stored under this barcode. The lookup reports their summed quantity and keeps the ids of the extra lines so the save can fold them into one. The cleanest way is to take ЗаказыТовары out of the big join. That join is what multiplies rows, and it forces the first-row-only read. Instead I query the order lines separately once the product is known. The main query keeps its other Left Joins and gains e.Товар as a last column, so I have the product id exactly as the old join used it. Its bind array loses Owner, leaving Warehouse, PriceType, Client, barcode and Distributor in the order of the ? marks. Скидка moves to column 6 and e.Товар sits at column 7.

The line collection becomes a private helper. It takes the Where condition and its arguments, runs "Select Идентификатор, Количество, Цена From ЗаказыТовары Where …", and walks every row. The first row with an id becomes ИдентификаторСтроки and its Цена becomes ЦенаВЗаказе. All quantities are summed into КоличествоТовараВЗаказе. The ids of the remaining rows go under a new extra, ДополнительныеСтроки, as a string array. The found branch and the not-found branch both use it, so the two paths can no longer drift apart in which keys they set. The not-found branch keeps its placeholder values for Коэффициент, names, Остаток, Цена and Скидка.

In the found branch the condition is Владелец, Distributor, and (Товар = product OR ШтрихКод = barcode). I do not want to bind an empty product id there. An empty Товар is exactly what barcode-only lines carry, so an empty product id would sweep in lines of other unknown barcodes. When e.Товар comes back null or empty, I match on the barcode alone, which is the same condition the not-found branch uses. Binding a null would also throw from rawQuery, so this guard matters for both reasons.

An alternative the code suggests is to keep the join and loop over all cursor rows. I reject it because the discount join can multiply rows too. Summing quantities across a product of joins would double count. It also still misses barcode-only lines, since the join condition is on Товар. Another alternative is to delete duplicates during the lookup. A lookup should not write, though. The user may cancel, and the ids list lets the save decide.

On the save side, ДобавитьТоварВЗаказ reads ДополнительныеСтроки. Intents built without it, as the item selection screen probably still does, give null and behave exactly as now. The insert path is unchanged: no ИдентификаторСтроки means no lines at all, so no extras either. In the existing-line path, the early return for "entered quantity equals quantity in order" must not fire when extras exist. Entering the same total should still collapse the lines. In the first example, the lookup now shows 5. Entering 5 updates A to 5 and deletes B. Entering 4 gives A = 4 and B deleted, and the order carries 4 instead of 7. Entering 0 deletes A and B.

For the barcode example, the lookup for X now finds U through ШтрихКод and shows 1. Entering 2 updates U. Because the update values already include Товар = Product and the current Цена, Сумма and Итого, U turns into a proper product line with quantity 2. Nothing new is inserted.

The update or delete of the kept line and the deletion of duplicates belong together. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure halfway then cannot leave duplicates deleted with the kept line stale, or the reverse. The loop skips null ids, because a null bind argument would throw.

Comments must follow the code. The header now speaks of order lines and folding duplicates. The bind-order comment lists the shorter argument array. The "only the first row" comment now says one catalogue row is read and order lines are gathered separately. The not-found comments move next to the helper call. The comment on the equal-quantity shortcut and the one on zero quantity now mention the duplicates. The method's doc gets a sentence on merging. I need java.util.ArrayList for the helper.

Callers will notice three things. КоличествоТовараВЗаказе is now the sum of all matching lines. The new ДополнительныеСтроки extra appears. In the not-found branch ЦенаВЗаказе is now a double taken from the stored line rather than the int 0. Lines saved for unknown barcodes were stored with a price read from an int extra, so getDoubleExtra gave its default 0 and the value read back is still 0.

A test should pin down a few cases. Two product lines should give a summed quantity, and saving a new quantity should leave one line. A barcode-only line should be picked up once the barcode enters Единицы and converted on save. Zero should delete every matching line. An Intent without the new extra should behave as before, including the equal-quantity shortcut. A unit whose Товар is empty must not pull in lines of other unknown barcodes.

@@ -1,9 +1,10 @@
 /*
  * Looks up a product by barcode in the local SQLite database and records changes to the matching
- * order line. НайтиТоварПоШтрихКоду packs the product, unit, stock, price, existing order line and
- * client discount into an Intent's extras. ДобавитьТоварВЗаказ reads those same extras back,
- * together with a quantity the caller adds under "Значение". It then inserts, updates or deletes
- * the row in ЗаказыТовары. Both methods work on the database returned by
+ * order lines. НайтиТоварПоШтрихКоду packs the product, unit, stock, price, the order lines that
+ * already hold the product and the client discount into an Intent's extras. ДобавитьТоварВЗаказ
+ * reads those same extras back, together with a quantity the caller adds under "Значение". It
+ * then inserts, updates or deletes the row in ЗаказыТовары and folds duplicate lines of the same
+ * product into that row. Both methods work on the database returned by
  * myApplication.getDB(false).
  */
 package org.velravo.presaller.old;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import org.velravo.presaller.helpers.myApplication;
@@ -31,10 +33,13 @@
         boolean found = false;
         SQLiteDatabase db = myApplication.getDB(false);
 
-        // The array values bind to the ? marks in the order they appear: Warehouse, PriceType,
-        // Owner and Client go into the join conditions, then barcode and Distributor go into the
+        String ТоварЕдиницы = null;
+
+        // The array values bind to the ? marks in the order they appear: Warehouse, PriceType
+        // and Client go into the join conditions, then barcode and Distributor go into the
         // Where clause. Because every join is a Left Join, a unit row is returned even when stock,
-        // price, order line or discount rows are absent.
+        // price or discount rows are absent. Order lines are read by a separate query below so
+        // that several lines of one product do not multiply the rows here.
         Cursor c = db.rawQuery(
                 " Select \t" +
                         " e.Коэффициент \t" +
@@ -43,23 +48,20 @@
                         ",ei.Наименование \t" +
                         ",o.Количество AS Остаток \t" +
                         ",c.Цена \t" +
-                        ",zt.Идентификатор AS ИдентификаторСтроки \t" +
-                        ",zt.Количество AS КоличествоВЗаказе\t" +
-                        ",zt.Цена AS ЦенаВЗаказе \t" +
-                        ",d1.discount AS Скидка " +
+                        ",d1.discount AS Скидка \t" +
+                        ",e.Товар " +
                         " From Единицы e " +
                         " Left Join Товары t ON t.Идентификатор = e.Товар AND e.Distributor = t.Distributor " +
                         " Left Join ЕдиницыИзмерения ei ON ei.Идентификатор = e.ЕдиницаИзмерения AND e.Distributor = ei.Distributor " +
                         " Left Join Остатки o ON o.Товар = e.Товар AND o.Склад = ? AND e.Distributor = o.Distributor " +
                         " Left Join Цены c ON c.Товар = e.Товар AND c.ТипЦен = ? AND e.Distributor = c.Distributor " +
-                        " Left Join ЗаказыТовары zt ON zt.Товар = e.Товар AND zt.Владелец = ? AND e.Distributor = zt.Distributor " +
                         " Left Join discounts_client_goodsgroup d1 ON d1.goodsgroup = t.ГруппаТоваров AND d1.Client = ? AND e.Distributor = d1.Distributor " +
                         " Where  e.ШтрихКод = ? AND e.Distributor = ? ",
-                new String[]{Warehouse, PriceType, Owner, Client, barcode, Distributor});
+                new String[]{Warehouse, PriceType, Client, barcode, Distributor});
 
         if (c != null) {
-            // Only the first row is read. If several rows match, for example two ЗаказыТовары
-            // lines for the same product and Owner, the others are ignored.
+            // Only the first catalogue row is read. The order lines of the product are gathered
+            // afterwards, all of them, by ЗаполнитьСтрокиЗаказа.
             if (c.moveToFirst()) {
                 found = true;
                 retval.putExtra("Коэффициент", c.getDouble(0));
@@ -68,45 +70,38 @@
                 retval.putExtra("НаименованиеЕдиницыИзмерения", c.getString(3));
                 retval.putExtra("Остаток", c.getDouble(4));
                 retval.putExtra("Цена", c.getDouble(5));
-                retval.putExtra("ИдентификаторСтроки", c.getString(6));
-                retval.putExtra("КоличествоТовараВЗаказе", c.getDouble(7));
-                retval.putExtra("ЦенаВЗаказе", c.getDouble(8));
-                retval.putExtra("Скидка", c.getDouble(9));
+                retval.putExtra("Скидка", c.getDouble(6));
+                ТоварЕдиницы = c.getString(7);
             }
             if (!c.isClosed()) {
                 c.close();
             }
         }
 
-        // The order line found here matches on ШтрихКод rather than Товар, so it can only be a
-        // line saved earlier for an unknown barcode.
-        if (!found) {
-            // Barcode is not in the catalogue: look for an order line stored by barcode only
-            c = db.rawQuery("Select Идентификатор, Количество From ЗаказыТовары Where Владелец = ? AND ШтрихКод = ? AND Distributor = ? ",
+        if (found) {
+            // Every line of this product in the order counts, together with lines saved earlier
+            // under this barcode while it was still unknown. Without a product id only the
+            // barcode can be matched, so lines of other unknown barcodes are not swept in.
+            if (ТоварЕдиницы != null && ТоварЕдиницы.length() > 0)
+                ЗаполнитьСтрокиЗаказа(db, retval, "Владелец = ? AND Distributor = ? AND (Товар = ? OR ШтрихКод = ?) ",
+                        new String[]{Owner, Distributor, ТоварЕдиницы, barcode});
+            else
+                ЗаполнитьСтрокиЗаказа(db, retval, "Владелец = ? AND ШтрихКод = ? AND Distributor = ? ",
+                        new String[]{Owner, barcode, Distributor});
+        } else {
+            // Barcode is not in the catalogue: look for order lines stored by barcode only. They
+            // match on ШтрихКод rather than Товар, so they can only be lines saved earlier for an
+            // unknown barcode. ИдентификаторСтроки stays null when no line exists, and
+            // ДобавитьТоварВЗаказ treats that null as "insert a new row".
+            ЗаполнитьСтрокиЗаказа(db, retval, "Владелец = ? AND ШтрихКод = ? AND Distributor = ? ",
                     new String[]{Owner, barcode, Distributor});
-            String ИдентификаторСтроки = null;
-            double КоличествоТоваровВЗаказе = 0.0;
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    ИдентификаторСтроки = c.getString(0);
-                    КоличествоТоваровВЗаказе = c.getDouble(1);
-                }
-                if (!c.isClosed()) {
-                    c.close();
-                }
-            }
             // The same keys as the found branch are set so callers can read them unconditionally.
-            // ИдентификаторСтроки stays null when no line exists, and ДобавитьТоварВЗаказ treats
-            // that null as "insert a new row".
             retval.putExtra("Коэффициент", 1);
             retval.putExtra("ИдентификаторТовара", "");
             retval.putExtra("НаименованиеТовара", "Not found");
             retval.putExtra("НаименованиеЕдиницыИзмерения", "");
             retval.putExtra("Остаток", 0);
             retval.putExtra("Цена", 0);
-            retval.putExtra("КоличествоТовараВЗаказе", КоличествоТоваровВЗаказе);
-            retval.putExtra("ЦенаВЗаказе", 0);
-            retval.putExtra("ИдентификаторСтроки", ИдентификаторСтроки);
             retval.putExtra("Скидка", 0);
         }
 
@@ -117,6 +112,8 @@
     /**
      * Сумма is Цена × Значение, and Итого subtracts Скидка as a percent of Сумма. Example: price
      * 50, quantity 4 and discount 10 give Сумма 200 and Итого 200 − 200/100×10 = 180.
+     * When the lookup found several lines for the product, the line under ИдентификаторСтроки
+     * takes the new values and the lines listed under "ДополнительныеСтроки" are deleted.
      */
     public static void ДобавитьТоварВЗаказ(String Owner,Intent goodIntent,String Distributor)
     {
@@ -127,6 +124,8 @@
         String ШтрихКод = goodIntent.getStringExtra("ШтрихКод");
         String Product = goodIntent.getStringExtra("ИдентификаторТовара");
         Double Discount = goodIntent.getDoubleExtra("Скидка",0);
+        String[] ДополнительныеСтроки = goodIntent.getStringArrayExtra("ДополнительныеСтроки");
+        boolean естьДополнительныеСтроки = ДополнительныеСтроки != null && ДополнительныеСтроки.length > 0;
         ContentValues values = new ContentValues();
         values.put("ШтрихКод", ШтрихКод);
         values.put("Товар", Product );
@@ -154,18 +153,33 @@
             values.put("Distributor",Distributor);
             db.insert("ЗаказыТовары", "", values);
         } else {
-            // When the entered quantity equals the quantity already in the order, nothing is
-            // written, even if price or discount differ.
-            if (TovarInOrder.doubleValue() == enteredQuantity.doubleValue())
+            // When the entered quantity equals the quantity already in the order and the order
+            // holds a single line, nothing is written, even if price or discount differ. With
+            // duplicate lines the quantity compared is their sum, and they are still merged.
+            if (!естьДополнительныеСтроки && TovarInOrder.doubleValue() == enteredQuantity.doubleValue())
             {
                 return;
             }
-            // Entering zero for an existing line removes that line instead of storing a zero
-            // quantity.
-            if (enteredQuantity == 0)
-                db.delete("ЗаказыТовары", "Владелец = ? AND Идентификатор = ? AND Distributor = ?", new String[]{Owner,ИдентификаторСтроки,Distributor});
-            else
-                db.update("ЗаказыТовары",values,"Владелец = ? AND Идентификатор = ? AND Distributor = ?", new String[]{Owner,ИдентификаторСтроки,Distributor});
+            // The kept line and the removal of duplicates are written together, so the order never
+            // keeps duplicates next to a changed line or loses them with the line unchanged.
+            db.beginTransaction();
+            try {
+                // Entering zero for an existing line removes that line instead of storing a zero
+                // quantity; its duplicates are removed with it.
+                if (enteredQuantity == 0)
+                    db.delete("ЗаказыТовары", "Владелец = ? AND Идентификатор = ? AND Distributor = ?", new String[]{Owner,ИдентификаторСтроки,Distributor});
+                else
+                    db.update("ЗаказыТовары",values,"Владелец = ? AND Идентификатор = ? AND Distributor = ?", new String[]{Owner,ИдентификаторСтроки,Distributor});
+                if (естьДополнительныеСтроки) {
+                    for (String строка : ДополнительныеСтроки) {
+                        if (строка != null)
+                            db.delete("ЗаказыТовары", "Владелец = ? AND Идентификатор = ? AND Distributor = ?", new String[]{Owner,строка,Distributor});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -178,4 +192,38 @@
         }
         return s;
     }
+
+    /**
+     * Reads the order lines selected by the given condition. The first line becomes
+     * ИдентификаторСтроки and ЦенаВЗаказе, the quantities of all lines are summed into
+     * КоличествоТовараВЗаказе, and the ids of the remaining lines go under
+     * "ДополнительныеСтроки" so that ДобавитьТоварВЗаказ can fold them into the first one.
+     */
+    private static void ЗаполнитьСтрокиЗаказа(SQLiteDatabase db, Intent retval, String where, String[] args)
+    {
+        String ИдентификаторСтроки = null;
+        double КоличествоВЗаказе = 0.0;
+        double ЦенаВЗаказе = 0.0;
+        ArrayList<String> ДополнительныеСтроки = new ArrayList<String>();
+        Cursor c = db.rawQuery("Select Идентификатор, Количество, Цена From ЗаказыТовары Where " + where, args);
+        if (c != null) {
+            while (c.moveToNext()) {
+                String Идентификатор = c.getString(0);
+                if (ИдентификаторСтроки == null) {
+                    ИдентификаторСтроки = Идентификатор;
+                    ЦенаВЗаказе = c.getDouble(2);
+                } else if (Идентификатор != null) {
+                    ДополнительныеСтроки.add(Идентификатор);
+                }
+                КоличествоВЗаказе += c.getDouble(1);
+            }
+            if (!c.isClosed()) {
+                c.close();
+            }
+        }
+        retval.putExtra("ИдентификаторСтроки", ИдентификаторСтроки);
+        retval.putExtra("КоличествоТовараВЗаказе", КоличествоВЗаказе);
+        retval.putExtra("ЦенаВЗаказе", ЦенаВЗаказе);
+        retval.putExtra("ДополнительныеСтроки", ДополнительныеСтроки.toArray(new String[ДополнительныеСтроки.size()]));
+    }
 }
